The forum home screen loads its forum exactly once. If that request fails or returns no forum, the user is left with an empty header and no tabs. The refresh button and the refresh after publishing do nothing, so the only way out is to leave the screen. Once the forum has loaded, refresh only reloads the current post list. The follower and topic counts, follow state, related links and the gift badge on the maintenance tab stay as they were first shown. After publishing, for example, the topic count stays stale.

A failed load should be reported and retryable from the refresh button. Every later refresh should also update the header and the badge, without rebuilding the pager or losing the lists.

Today the forum is fetched once, from onCreateView through getForum(mForumId). The subscriber's onNext stores whatever data came back in mForum, even null. Only for a non-null forum does it run initTop, initCoordinatorLayoutInfo and initViewPager, then the gift badge check and initAttention. onError only unsubscribes and hides the loading dialog. Nothing else ever calls getForum. The refresh button goes through onClick to reloadData, and so does the activity callback after publishing. reloadData returns at once while fragments is null. Otherwise it calls refreshData(true) on the current tab's GquanAreaAllFragment, and nothing else.

That leaves two gaps. The first is a failed first load. Say the network drops while the screen opens. onError runs, mForum stays null, fragments stays null, and no message appears. Tapping refresh spins the icon, and reloadData returns because fragments is null. The screen stays empty for good. The second gap is a successful load. Say the header shows "帖子 12" and the user publishes a post. The callback runs reloadData, and the "all" list refreshes. The header still reads "帖子 12", because nothing asks the server for the forum again. The same holds for the follower count, the related links, the follow state changed on another screen, and the latest gift that drives the badge on tab 2.

The obvious shortcut is to call getForum again from reloadData as it stands, but its onNext cannot run twice. initCoordinatorLayoutInfo would call setSupportActionBar again and add a second offset listener to app_bar. initViewPager would create three new fragments and a new adapter, and add another page change listener. The lists the user is scrolling would be thrown away. The class already carries a fragmentsUpdateFlag mechanism for swapping pager fragments, and it is tempting to reuse it. But the lists do not need replacing. They have their own refreshData, and rebuilding them would only cost scroll position. A null data result would also overwrite a perfectly good mForum with null. After that, the follow handler would go quiet, and the back button would throw in mForum.getIsFollowed().

So I split what onNext does. A new onForumLoaded stores the forum, sets CacheData.lastPublishForum and always runs initTop. It runs initCoordinatorLayoutInfo and initViewPager only while fragments is still null, that is, on the first successful load for the current view. After that it updates the gift badge and calls initAttention. Both onError and a null result now go to onForumLoadFailed, which shows the same error toast that the follow code already uses: NewToast.show(R.string.error_message, false). In both cases mForum is left alone. Before the first load it stays null, and after it the forum already on screen is kept.

reloadData becomes the single refresh entry point. It first calls getForum(mForumId), then does what it did before for the current tab. Before the first load, that call is the retry: a refresh tap or a publish callback fetches the forum again, and on success the whole screen is built. After the first load, it refreshes the header alongside the list. getForum is public and called with a forum id, so its signature stays as it is.

Refresh taps can come faster than the server answers, so getForum keeps the Subscription that subscribe returns in a field. It does not start a new request while that one is still subscribed. onCompleted and onError already unsubscribe, so a finished request never blocks the next one. The field also lets onDestroyView drop a request still in flight. Without that, an answer arriving after the view is gone would be handed to views that are no longer shown.

Reloading the header exposes a few things in initTop that only worked because it ran once. A related link row with an empty name is set to GONE, but nothing ever sets it VISIBLE again. If a later load brings a link name, the row must be made visible in its branch. The collapsed toolbar title is set only when the offset listener crosses into COLLAPSED. If the forum name changes while the bar is already collapsed, that title would stay stale, so initTop sets mTvTitle when state is COLLAPSED. When a reload has no banner image, the banner keeps the previous image rather than the layout's default. I leave that behaviour alone and correct the comment that claims otherwise. The follower and topic counts need no change, because initTop already rewrites them from mForum.

The badge logic moves into updateGiftBadge. With a latest gift present, the comparison is unchanged. A saved 1000 with a gift at 2000 shows the badge, and a gift at 500 hides it. A saved -1 shows it only for a gift time later than now. lastestGiftTime is then set from the gift as before. Two cases are new now that this runs more than once. The first is a reload that finds no gift. The earlier lastestGiftTime would linger and be saved on the next visit to tab 2. So it goes back to -1, matching what a first load with no gift leaves, and the badge is hidden. On a first load the badge is not showing anyway, so hiding it changes nothing there. The second is a reload while the user is already on tab 2, read through tabLayout.getCurrentTab() just as reloadData does. onPageSelected will not fire again, so the new gift would show a badge on the very tab being viewed. In that case the time is saved under the forum id string and the badge hidden, exactly as opening the tab does. For example, saved 1000 and a reload bringing a gift at 2000 shows the badge on tab 0. On tab 2 it saves 2000 and the badge stays hidden.

The fragment's view can be destroyed and recreated while the fragment lives on. onCreateView then starts getForum again for fresh views. For that load to build a pager in the new ViewPager, fragments has to be cleared in onDestroyView next to adapter, viewPager and tabLayout. state is reset to null there too, so the new app bar's first offset sets the title cleanly. reloadData can still be reached from the activity callback while the view is gone. It now returns when getView() is null, so it neither starts a request nor touches a null tabLayout.

The maintenance fragment was created with the Forum object of the first load, and it keeps that object. Refreshing it would mean recreating the page, which is exactly what I avoid. The post lists only need the forum id, which does not change. The back button and the follow handler read mForum, which now always holds the newest non-null forum.

Several comments describe the old single-shot behaviour and need rewording. Those are the file header, the publish callback note in onViewCreated, the note in initCoordinatorLayoutInfo, the onError and onNext notes, the refresh note in onClick and the reloadData comment. The refresh button's meaning changes in a way users notice. It now retries a failed load and updates the header counts and badge, instead of only reloading the list.

A test should pin down several cases. A failed first request shows the error toast and leaves the tabs absent. A following refresh tap issues a new request and builds three tabs, once. A second successful load keeps the same adapter and fragments while updating the follower and topic texts. A null data result after a good load keeps the previous forum and its header. Two quick refresh taps issue only one forum request. For the badge, it should show for saved 1000 with a gift at 2000 on tab 0. On tab 2 it should save 2000 and stay hidden. A reload with no gift should hide it and reset the stored time to -1.

@@ -1,11 +1,14 @@
 /*
  * Shows one forum's home screen: a collapsing header with banner, icon, name, counts, related
  * links, follow and game buttons, above a pager of all posts, best posts and community
- * maintenance. onCreateView reads the id from newInstance, binds views and starts getForum. Only
- * when a non-null forum arrives on the main thread does onNext fill the header, wire the toolbar
- * and build the pager, so mForum and the tabs stay empty until then. Follow, refresh and publish
- * clicks go through onClick. A badge on the third tab compares the latest gift time with a value
- * saved in preferences under the forum id.
+ * maintenance. onCreateView reads the id from newInstance, binds views and starts getForum. The
+ * first non-null forum that arrives on the main thread fills the header, wires the toolbar and
+ * builds the pager, so mForum and the tabs stay empty until then. Later loads, started by the
+ * refresh button or after publishing, only refresh the header, the follow state and the gift
+ * badge. A load that fails or returns no forum shows an error toast and keeps what is on screen;
+ * the refresh button then fetches the forum again. Follow, refresh and publish clicks go through
+ * onClick. A badge on the third tab compares the latest gift time with a value saved in
+ * preferences under the forum id.
  */
 package cn.peltevan.gacha.gquan.module.gquan;
 
@@ -65,6 +68,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -136,6 +140,11 @@
     Fragment[] fragments;
     //最新礼物赠送的时间
     long  lastestGiftTime = -1;
+    /**
+     * The forum request in flight, if any. getForum starts no second request while it runs, and
+     * onDestroyView drops it together with the views it would fill.
+     */
+    private Subscription mForumSubscription;
 
     public interface BackListener {
         void onBack(Forum forum);
@@ -215,8 +224,8 @@
 
             //发表完之后刷新列表
             if (integer==1 && intent == null){
-                // reloadData returns early until the forum has loaded, so a callback that comes
-                // first changes nothing.
+                // Before the forum has loaded, reloadData fetches it again; afterwards it also
+                // refreshes the header and the current post list.
                 reloadData();
             }
             return null;
@@ -246,8 +255,8 @@
     private void initCoordinatorLayoutInfo() {
         //设置了toolbar作为ActionBar
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // Runs only after the forum has loaded, so the back listener and title updates below can
-        // read mForum.
+        // Runs once per view, on the first successful load, so the back listener and title
+        // updates below can read mForum.
         activity.setSupportActionBar(mToolbar);
         mIvBack.setOnClickListener(v -> {
             //如果关注了，就把 result 设置为-1,否则设置为0
@@ -296,6 +305,8 @@
                 // A link row is kept only for a non-empty name; its click reads the URL at click
                 // time, from whatever mForum holds then.
                 relatedLinkName1.setText(mForum.getRelatedLinkName());
+                // Shown again in case an earlier load without this link hid the row.
+                relatedLinkName1Layout.setVisibility(View.VISIBLE);
                 relatedLinkName1Layout.setOnClickListener(v -> {
                     String url = mForum.getRelatedLinkUrl();
                     Router.launchUrl(v.getContext(), url);
@@ -307,6 +318,7 @@
             //设置第二个话题链接
             if (mForum.getRelatedLinkName2() != null && !mForum.getRelatedLinkName2().equals("")) {
                 relatedLinkName2.setText(mForum.getRelatedLinkName2());
+                relatedLinkName2Layout.setVisibility(View.VISIBLE);
                 relatedLinkName2Layout.setOnClickListener(v -> {
                     String url = mForum.getRelatedLinkUrl2();
                     Router.launchUrl(v.getContext(), url);
@@ -316,7 +328,8 @@
             }
             //设置 banner 图
             Media media = mForum.getBannerImage();
-            // Without a banner image, the banner view keeps whatever the layout gives it.
+            // Without a banner image, the banner view keeps what it already shows: the layout's
+            // default, or the image of an earlier load.
             if (media != null) {
                 String imgUrl = media.url;
                 AliImage.load(imgUrl).into(top_gb_banner);
@@ -331,6 +344,11 @@
             }
             //设置圈子的名称
             forumName.setText(mForum.getName());
+            // The offset listener sets the title only when the bar collapses, so a reload while
+            // it is already collapsed updates the title here.
+            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                mTvTitle.setText(mForum.getName());
+            }
 
             //初始化关注按钮
             initAttention();
@@ -439,8 +457,13 @@
      * @param forumId 圈子 ID
      */
     public void getForum(Long forumId) {
+        // Only one request runs at a time: a refresh while the forum is still loading is ignored
+        // rather than racing the request already on its way.
+        if (mForumSubscription != null && !mForumSubscription.isUnsubscribed()) {
+            return;
+        }
         // 调用接口查询圈子信息
-        ApiService.getApi(QuanziApi.class).getForum(forumId)
+        mForumSubscription = ApiService.getApi(QuanziApi.class).getForum(forumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResultModel<Forum>>() {
@@ -450,71 +473,119 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // If the request fails before any result, mForum stays null and no tabs
-                        // exist, so the follow and refresh handlers do nothing.
+                        // The forum already shown, if any, stays; the failure is reported and the
+                        // refresh button can try again.
                         unsubscribe();
                         hideLoadingDialog();
+                        onForumLoadFailed();
                     }
 
                     @Override
                     public void onNext(ApiResultModel<Forum> forumApiResultModel) {
-                        // mForum is assigned even when the data is null; only a non-null forum
-                        // builds the screen.
                         Forum forum = forumApiResultModel.getData();
-                        //保存Forum对象
-                        mForum = forum;
                         hideLoadingDialog();
-                        if (forum != null) {
-                            // Also remembered in CacheData as the last forum to publish into.
-                            CacheData.lastPublishForum = mForum;
-                            // 初始化圈子头部信息
-                            initTop();
-                            //初始化 最外头部布局
-                            initCoordinatorLayoutInfo();
-                            //初始化Viewpage
-                            initViewPager();
-
-                            Forum.LatestGift latestGift =  forum.getLatestGift();
-
-                            if (latestGift != null) {
-                                // The saved value is 0 if the maintenance tab was never opened, -1
-                                // if it was opened while no gift existed, otherwise the gift time
-                                // last seen. Example: saved 1000 with gift time 2000 shows the
-                                // badge, gift time 500 hides it; with -1 saved, the badge shows
-                                // only for a gift time later than now.
-                                Long localLastTime = SpUtil.getSp().getLong(forum.getForumId().toString(),0);
-                                long updateTime = forum.getLatestGift().getCreatedAt().getTime();
-                                if (localLastTime == -1){
-                                    if (updateTime > System.currentTimeMillis()){
-                                        tabLayout.showMsg(2,0);
-                                    }else {
-                                        tabLayout.hideMsg(2);
-                                    }
-                                }else {
-                                    if (updateTime > localLastTime){
-                                        tabLayout.showMsg(2, 0);
-                                    }else {
-                                        tabLayout.hideMsg(2);
-                                    }
-                                }
-                                // Kept for onPageSelected, which saves it when the maintenance tab
-                                // is opened.
-                                lastestGiftTime = latestGift.getCreatedAt().getTime();
-                            }
-                            //初始化 点击按钮状态
-                            initAttention();
+                        if (forum == null) {
+                            // No forum came back: treated like a failed request, and the forum
+                            // already shown, if any, is kept.
+                            onForumLoadFailed();
+                        } else {
+                            onForumLoaded(forum);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a freshly loaded forum. The first load for a view builds the whole screen; later loads
+     * keep the pager and its lists and only refresh the header, the follow button and the badge.
+     */
+    private void onForumLoaded(Forum forum) {
+        //保存Forum对象
+        mForum = forum;
+        // Also remembered in CacheData as the last forum to publish into.
+        CacheData.lastPublishForum = mForum;
+        // 初始化圈子头部信息
+        initTop();
+        if (fragments == null) {
+            //初始化 最外头部布局
+            initCoordinatorLayoutInfo();
+            //初始化Viewpage
+            initViewPager();
+        }
+        updateGiftBadge(forum);
+        //初始化 点击按钮状态
+        initAttention();
+    }
+
+    /**
+     * Reports a request that failed or returned no forum. Before the first load the screen stays
+     * empty and the refresh button fetches the forum again.
+     */
+    private void onForumLoadFailed() {
+        NewToast.show(R.string.error_message, false);
+    }
+
+    /**
+     * Shows or hides the badge on the maintenance tab for the forum's latest gift, and keeps the
+     * gift time for onPageSelected.
+     */
+    private void updateGiftBadge(Forum forum) {
+        Forum.LatestGift latestGift =  forum.getLatestGift();
+
+        if (latestGift == null) {
+            // Nothing to announce; opening the tab then saves -1, as after a first load without
+            // a gift.
+            lastestGiftTime = -1;
+            tabLayout.hideMsg(2);
+            return;
+        }
+        // The saved value is 0 if the maintenance tab was never opened, -1
+        // if it was opened while no gift existed, otherwise the gift time
+        // last seen. Example: saved 1000 with gift time 2000 shows the
+        // badge, gift time 500 hides it; with -1 saved, the badge shows
+        // only for a gift time later than now.
+        Long localLastTime = SpUtil.getSp().getLong(forum.getForumId().toString(),0);
+        long updateTime = forum.getLatestGift().getCreatedAt().getTime();
+        if (localLastTime == -1){
+            if (updateTime > System.currentTimeMillis()){
+                tabLayout.showMsg(2,0);
+            }else {
+                tabLayout.hideMsg(2);
+            }
+        }else {
+            if (updateTime > localLastTime){
+                tabLayout.showMsg(2, 0);
+            }else {
+                tabLayout.hideMsg(2);
+            }
+        }
+        // Kept for onPageSelected, which saves it when the maintenance tab
+        // is opened.
+        lastestGiftTime = latestGift.getCreatedAt().getTime();
+        // A reload while the maintenance tab is open: onPageSelected will not fire, so the gift
+        // counts as seen now, exactly as if the tab had just been opened.
+        if (tabLayout.getCurrentTab() == 2) {
+            SpUtil.getSp().putLong(forum.getForumId().toString(), lastestGiftTime);
+            tabLayout.hideMsg(2);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A forum request still running would deliver into views that are gone, so it is dropped.
+        if (mForumSubscription != null) {
+            mForumSubscription.unsubscribe();
+            mForumSubscription = null;
+        }
         // Drops the fragment's references to the pager views once the view hierarchy is destroyed.
+        // fragments goes too, so the load started for a new view builds a pager for it, and the
+        // collapse state starts over with the new app bar.
         adapter = null;
         viewPager = null;
         tabLayout = null;
+        fragments = null;
+        state = null;
     }
 
     /**
@@ -583,8 +654,8 @@
                 followed();
             }
         } else if (view.getId() == R.id.area_refresh) {
-            // The spin is only visual; the refresh itself is reloadData, which does nothing before
-            // the forum loads.
+            // The spin is only visual; the refresh itself is reloadData, which fetches the forum
+            // again and, once it has loaded, also refreshes the current post list.
             area_refresh_center.startAnimation(refreshAnim);
             reloadData();
         } else if (view.getId() == R.id.area_post_topic) {
@@ -616,6 +687,14 @@
      * 刷新数据
      */
     private void reloadData() {
+        // Without a view there is nothing to fill, e.g. a publish callback after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The forum is fetched again every time: before the first load this is the retry after a
+        // failure, afterwards it refreshes the header counts, follow state and gift badge. While a
+        // request is still running, getForum leaves it alone.
+        getForum(mForumId);
         // Tab indexes match the order of fragments, so the current tab selects its fragment
         // directly. Only tabs holding a GquanAreaAllFragment are refreshed; until the forum has
         // come back there are no tabs.
